When a paper fails to load, the app says too little about why. A new-format response with a bad code and one with an empty paper log the same sentence, and a missing response body is dropped with no log and no event, so whoever waits for the paper hears nothing. Old-format failures also share one message. Please make each failure log its cause and which course and paper it concerns, including a missing time list, and have a missing new-format body announce failure like the other new-format failures. Old-format failures should stay log-only.

Failure reporting for the new format is uneven today. When the code is not "1", or the paper text is empty, handleNewPaper logs 加载新讲义失败 and posts an event of type 16. When the stream is null, the method simply falls out of its outer condition: the comment above it says the stream is ignored without any event, and nothing is logged either. A subscriber waiting for either a paper or a failure gets neither, and nothing in the log explains it.

The second weakness is the wording. The bad-code branch and the empty-paper branch log exactly the same text, although they point in different directions: one is a refusal by the server, the other an accepted response with nothing in it. The code itself is already in a local variable at that point and is thrown away. The old-format loader has the same problem, with 加载旧讲义失败 used both for a null stream and for empty rewritten html. None of these messages says which course or paper was being loaded, which matters because PaperLoader builds a request object from a course id and a paper id.

I want the three new-format failures to go through one private method that takes a reason, logs it and posts type 16. The two existing branches already repeat the same four statements, and a third copy for the null stream would invite them to drift apart again. With one method, logging and posting cannot be separated by accident. The order stays as it is now, log first and event second, and the existing sentence stays at the front of the message so that a search for it still finds these lines.

The identifying part of the message is needed by the old-format and time-list errors as well, so it belongs in a small private method of its own that gives courseId and subDir. Those two fields are enough to find the paper. I leave the reason out of the event: PaperEvent belongs to another package, and the bus contract should not grow just to improve diagnostics.

Take course c1 and paper p7 with a response whose code is "0". Today the log reads 加载新讲义失败 and type 16 is posted. Afterwards the event is the same and the log reads 加载新讲义失败: 返回码不是1, code=0, courseId=c1, subDir=p7. If the code entry is absent, the message shows code=null, which is itself useful. With a null stream for the same paper, today there is no log line and no event; afterwards the log reads 加载新讲义失败: 响应流为空, courseId=c1, subDir=p7, and one type 16 event follows.

For the old format I only separate the causes. A null stream gets its own message, and an empty rewrite result is split by whether the response text had anything in it: no text means the server sent an empty body, while text with no html points at the rewriting step. I do not post type 16 there. That type currently means a failed new load in this method, and a subscriber may probably answer it by asking for the old format, so sending it from an old-format failure could start a loop. That would have to be checked before anyone widens it, and a comment on loadOldPaper should state that its failures are only logged.

The missing time list is a smaller case. It is reached after the paper has been accepted, so it must not become a failed load; it keeps its error level and gains the reason and the paper's identity, still with no event. The comment on handleNewPaper has to change too, because its sentence about ignoring a null stream stops being true.

A test should pin down that a null stream, a code of "0" and a code of "1" with an empty paper each post exactly one type 16 event from handleNewPaper, and that their messages differ. It should also check that a null stream passed to loadOldPaper posts nothing, and that a good paper without a time list posts no type 16. The one difference subscribers can notice is the new event for a null new-format stream, so I would check that the type 16 handlers do not assume a response was received.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * A null stream is ignored without any event. Only a response whose code entry is the string
-     * "1" and whose paper text is non-empty counts as success; any other code, or an empty paper,
-     * posts type 16.
+     * Only a response whose code entry is the string "1" and whose paper text is non-empty counts
+     * as success; a null stream, any other code, or an empty paper posts type 16 and logs which of
+     * these it was.
      */
     final void handleNewPaper(InputStream inputStream) {
         if (inputStream != null) {
@@ -84,21 +84,33 @@
                         timeEvent.setTimePoints(timeList);
                         RxBus.getInstance().post(timeEvent);
                     } else {
-                        Logger.error("DLPaperRequest", "加载时间点失败");
+                        Logger.error("DLPaperRequest", "加载时间点失败: 响应中没有timelist" + paperInfo());
                     }
                 } else {
-                    Logger.error("DLPaperRequest", "加载新讲义失败");
-                    PaperEvent event = new PaperEvent();
-                    event.setEventType(16);
-                    RxBus.getInstance().post(event);
+                    failNewPaper("讲义内容为空");
                 }
             } else {
-                Logger.error("DLPaperRequest", "加载新讲义失败");
-                PaperEvent event = new PaperEvent();
-                event.setEventType(16);
-                RxBus.getInstance().post(event);
+                failNewPaper("返回码不是1, code=" + code);
             }
+        } else {
+            failNewPaper("响应流为空");
         }
+    }
+
+    /**
+     * Logs why a new-format response was rejected and posts type 16, so that subscribers hear of
+     * the failure whatever its cause.
+     */
+    private void failNewPaper(String reason) {
+        Logger.error("DLPaperRequest", "加载新讲义失败: " + reason + paperInfo());
+        PaperEvent event = new PaperEvent();
+        event.setEventType(16);
+        RxBus.getInstance().post(event);
+    }
+
+    /** Suffix for error messages that tells which paper was being loaded. */
+    private String paperInfo() {
+        return ", courseId=" + courseId + ", subDir=" + subDir;
     }
 
     /**
@@ -114,6 +126,10 @@
         BaseVolleyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * A failed old load posts no event. It is only logged, with its cause: no stream, a response
+     * without text, or a rewrite that gave no html.
+     */
     public void loadOldPaper(InputStream inputStream) {
         if (inputStream != null) {
             String imgBaseUrl = AppConfig.getInstance().getProperty("imageapi");
@@ -138,10 +154,11 @@
                 timeEvent.setEventType(20);
                 RxBus.getInstance().post(timeEvent);
             } else {
-                Logger.error("DLPaperRequest", "加载旧讲义失败");
+                String reason = StringUtils.isNotEmpty(oldText) ? "改写后的html为空" : "响应内容为空";
+                Logger.error("DLPaperRequest", "加载旧讲义失败: " + reason + paperInfo());
             }
         } else {
-            Logger.error("DLPaperRequest", "加载旧讲义失败");
+            Logger.error("DLPaperRequest", "加载旧讲义失败: 响应流为空" + paperInfo());
         }
     }
 }
